The people list shows a letter header wherever the sort character changes, but those letters exist only as text drawn on individual rows. A list with fast scrolling enabled therefore cannot show which letter the user is dragging through, or jump to the start of a letter, which makes long lists slow to search. Let the adapter report its letter groups to the platform's fast scroller, following the chosen index type and sort order. The groups must agree exactly with the headers, and an adapter with no people must report none. Row appearance must stay as it is.

The adapter already knows where each letter group begins, but that knowledge lives only inside getView. For a position above zero it fetches the previous person, compares the two sort characters, and shows or hides the header. Position zero always gets a header. Once the row is drawn the answer is gone, and nothing outside the row can ask which letter a position belongs to or where the next letter starts. The class extends ArrayAdapter and implements nothing that describes groups.

Android has a standard contract for this, SectionIndexer, and a list view's fast scroller looks for it on the adapter. It wants three answers: the array of section labels, the first position of a given section, and the section holding a given position. The header rule supplies all three, so the adapter is the right owner. Computing the letters in a fragment instead would repeat the sort character rule away from the code that draws it, and the two could drift apart.

The main design point is that headers and sections must share one rule. I move the neighbour comparison out of getView into a small private function that says whether a position starts a section, and a second one that gives the letter as text. getView then asks whether to show the header, and the section search asks the same question for each position. The comparison stays on the values getSortCharacter returns, just as now, and the label is still built by appending that value to an empty string. So the header text and the places it appears do not move.

I want the section starts worked out once per load, not on each query. The fast scroller may ask for positions repeatedly during a drag, and walking the people each time would compare the same names over and over. setType is the natural moment: it has just stored the sort order and assigned people, and it has not yet called notifyDataSetInvalidated. Finding the sections between those steps means that anything reacting to the notification reads fresh sections. Order matters here, because the search needs both the new list and the new sortByLastName.

Take four people whose sort characters are A, A, B and D. Under the present lines, getView shows headers at positions 0, 2 and 3 and hides the one at 1, and that is all anyone can learn. Under the new lines the headers fall in the same places, the labels are A, B and D, and the stored starts are 0, 2 and 3. Position 1 belongs to section 0, position 2 to section 1, and section 1 starts at position 2. There is no empty section for C, because a section exists only where a row begins one.

The index queries need defined behaviour at their edges. A section index beyond the last one is clipped, so asking for section 5 in that example gives 3, the start of D, and a negative index gives 0. A position past the end falls into the last section, since the lookup takes the last start that is not greater than it. Before setType runs, or when the list is empty, the labels are an empty array and both lookups return 0. The emptiness check has to come before the clipping, because coerceIn throws when its upper bound is below its lower one.

Sections are runs of equal neighbours, not distinct letters. If a list ever came back with A, B, A, there would be three sections, two of them labelled A, which is exactly what the headers show today. Grouping by distinct letter would look tidier but would break the link between a label and a single starting position. The query probably sorts by the same name the letter comes from, so I expect each letter once in practice.

Callers use setType and getItem, and the fragment passes a sort order that depends on a selected position, so switching order on a live adapter is an ordinary path. Both signatures stay as they are. One change in timing deserves care: the sort character is now read for every person during setType, not only for rows that get drawn. If getSortCharacter can fail on an odd name, that failure would surface earlier, so its handling of blank names still has to be checked.

There are two limits I accept. people and sortByLastName are public and mutable, and assigning either directly does not refresh the stored sections, although headers still follow the current values because getView asks the rule afresh. setType is the supported way to load, so I say so beside the stored fields. Also, the adapter only supplies the information: the list view must have fast scrolling enabled for anyone to see it, and that setting still has to be checked where the list is set up.

A test should pin the agreement between the two views of the data. After setType, each label should equal the sort character of the person at its section's start, and mapping that start back should return the same section. Rows between two starts should map to the earlier section. Calling setType again with the other sort order should replace the labels, not extend them, and a new adapter should report no sections and answer 0 to both lookups.

@@ -3,7 +3,7 @@
  * in each row's tag. Until setType runs, people is null and the adapter reports zero rows. setType
  * stores the sort order, loads the list and invalidates the view, so getView redraws every row
  * with the new order. Each row shows a marker, the display name and a letter header where a new
- * sort character begins.
+ * sort character begins, and the same places are reported as sections for fast scrolling.
  */
 package com.WelsaVex.ldshfree.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.WelsaVex.ldshfree.R
@@ -22,17 +23,23 @@
 
 /**
  * The layoutId given to ArrayAdapter is not what fills rows; getCount and getItem read people
- * instead of the superclass's own storage.
+ * instead of the superclass's own storage. A section is a run of neighbouring people with the same
+ * sort character, so every section starts at a row with a letter header.
  */
-class PersonListAdapter(c: Context) : ArrayAdapter<Person>(c, layoutId) {
+class PersonListAdapter(c: Context) : ArrayAdapter<Person>(c, layoutId), SectionIndexer {
 
     var people: List<Person>? = null
     var sortByLastName = false
     var inflater: LayoutInflater = LayoutInflater.from(c)
 
+    // First position and letter of each section; only setType refreshes them.
+    private var sectionStarts: List<Int> = emptyList()
+    private var sectionLetters: Array<Any> = emptyArray()
+
     fun setType(type: IndexType, sortByLastName: Boolean) {
         this.sortByLastName = sortByLastName
         people = Person.getPeopleList(type, sortByLastName)
+        findSections()
         notifyDataSetInvalidated()
     }
 
@@ -42,6 +49,38 @@
     override fun getCount(): Int = if(people == null) 0 else people!!.size
 
     override fun getItem(position: Int): Person = people!![position]
+
+    override fun getSections(): Array<Any> = sectionLetters
+
+    /**
+     * An index past either end is clipped to the first or last section; with no sections it is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if(sectionStarts.isEmpty()) return 0
+        return sectionStarts[sectionIndex.coerceIn(0, sectionStarts.size - 1)]
+    }
+
+    /**
+     * A row belongs to the last section that starts at or before it.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+    private fun findSections() {
+        sectionStarts = (0 until getCount()).filter { startsSection(it) }
+        sectionLetters = Array<Any>(sectionStarts.size) { sortLetter(sectionStarts[it]) }
+    }
+
+    /**
+     * Decides both the letter headers and the sections, so the two always agree.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if(position == 0) return true
+        val previous = getItem(position - 1)
+        return previous.getSortCharacter(sortByLastName) != getItem(position).getSortCharacter(sortByLastName)
+    }
+
+    private fun sortLetter(position: Int): String = "" + getItem(position).getSortCharacter(sortByLastName)
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var v = view
@@ -64,22 +103,15 @@
         // INVISIBLE keeps the marker's space, so names stay aligned.
         h.lds.visibility = if(p.isLds) View.VISIBLE else View.INVISIBLE
         h.name.text = p.getDisplayName(sortByLastName)
-        // Show a letter header only where the sort character changes
-        if(position > 0) {
-            // A recycled row may carry a stale header, so each branch sets visibility; for
-            // example, after "A" rows, the first "B" row shows header "B".
-            val p2 = getItem(position - 1)
-            if (p2.getSortCharacter(sortByLastName) != p.getSortCharacter(sortByLastName)) {
-                h.header.text = "" + p.getSortCharacter(sortByLastName)
-                h.header.visibility = View.VISIBLE
-            }
-            else {
-                h.header.visibility = View.GONE
-            }
+        // Show a letter header only where a section starts. A recycled row may carry a stale
+        // header, so each branch sets visibility; for example, after "A" rows, the first "B" row
+        // shows header "B".
+        if(startsSection(position)) {
+            h.header.text = sortLetter(position)
+            h.header.visibility = View.VISIBLE
         }
-        else if(position == 0) {
-            h.header.text = "" + p.getSortCharacter(sortByLastName)
-            h.header.visibility = View.VISIBLE
+        else {
+            h.header.visibility = View.GONE
         }
         return v
     }
